The title and content sections of the alert are set up by two copies of the same show-or-hide logic. The rule is simple: hide the view when its text is empty, otherwise show it with that text. It should live in one place, so both sections always follow it the same way. What callers see must not change.

In onCreate, the title and content are handled by two near-identical if/else blocks. Each one checks TextUtils.isEmpty on a Builder value. If the value is empty, the view is set to GONE. If not, the view is set to VISIBLE and given the text. Each block also calls its Builder accessor twice, once for the check and once for setText. The blocks differ only in the TextView and the accessor. So the rule "empty hides, anything else shows" exists twice, and someone could later change one copy and forget the other.

I will move the rule into one private static helper that takes a TextView and a CharSequence. The two blocks become two one-line calls. The parameter has to be CharSequence, not String, because content is stored as a CharSequence so that styled text reaches setText unchanged. The login presenter passes styled text as content when its plain message is empty, and that must still render with its spans. A String title widens to CharSequence with no change in behaviour. The helper does not need the dialog's state, so it can be static, like the Builder's static accessors.

I considered folding the button-label blocks into the same helper. I am leaving them alone. Each button label also sets a background resource, drives one or two buttons, and keeps its empty flag for later steps, so a shared helper would need extra parameters. That would obscure the code rather than simplify it. Keeping to title and content makes the change small and clearly equivalent.

Behaviour stays the same. The helper sets visibility and text in the same order as the current blocks. Each accessor is now read once instead of twice, but it just returns a field, so the value is the same. Example: the title "提示" with null content. Today the title is VISIBLE with text "提示" and the content is GONE, and the helper gives exactly that. Another example: content set to an empty string. Today TextUtils.isEmpty is true and the view is GONE, and the helper gives the same result. A test should check both cases: that an empty or null value hides the view, and that spanned content reaches the TextView unchanged.

@@ -112,6 +112,19 @@
         mNatureBtn = (Button) findViewById(R.id.atom_uc_dialog_nature_btn);
     }
 
+    /**
+     * Hides the view when the text is empty or null, otherwise shows it with that text. Takes a
+     * CharSequence so styled content reaches setText unchanged.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4780, new Class[]{Bundle.class}).isSupported) {
@@ -140,19 +153,8 @@
         mNegativeBtn.setOnClickListener(clickListener);
         mNatureBtn.setOnClickListener(clickListener);
 
-        if (TextUtils.isEmpty(Builder.getTitle(builder))) {
-            mTitle.setVisibility(View.GONE);
-        } else {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(Builder.getTitle(builder));
-        }
-
-        if (TextUtils.isEmpty(Builder.getContent(builder))) {
-            mContent.setVisibility(View.GONE);
-        } else {
-            mContent.setVisibility(View.VISIBLE);
-            mContent.setText(Builder.getContent(builder));
-        }
+        bindOptionalText(mTitle, Builder.getTitle(builder));
+        bindOptionalText(mContent, Builder.getContent(builder));
 
         // Each label drives two buttons, one in each layout, so the visible layout shows it
         // whichever orientation was chosen. An empty or null label hides both buttons.
